When a follow, fan or demand list is empty, the server may send `retvalue` as null or leave it out. Today such a reply throws inside the parser and is swallowed, so the view never gets a list and keeps showing stale entries. An empty reply should reach the view as an empty list.

On a "200" reply, each of the three type branches reads `object.getString("retvalue")` and feeds the text to `new JSONArray(...)`. That works when `retvalue` holds an array or the text of one.

It breaks when `retvalue` is JSON null. Then `getString` returns the text "null", and the `JSONArray` constructor throws. If the key is missing, `getString` itself throws. Either `JSONException` is caught and only printed. So `showFollow`, `showFans` or `showDemand` is never called, and loading is hidden. A fragment whose last entry was just unfollowed keeps showing the old rows. The comment in the type 1 branch says an empty array yields an empty list that still reaches the view, but a null or absent value never gets that far.

The parse is the same in all three branches, so I want to resolve `retvalue` once, right after the code check, and let each branch use that array. I fetch it with `object.opt("retvalue")`:
- If it is already a `JSONArray`, I use it directly.
- If it is null, `JSONObject.NULL` or blank text, I use a fresh empty `JSONArray`.
- Otherwise I parse its text as before.

This keeps the two shapes that already work. Text holding an array still parses, and a real array is no longer turned into a string and parsed again. I prefer this to wrapping each branch in its own fallback, which would repeat the same logic three times. The per-branch array lines go away, and the misleading type 1 comment moves up and is rewritten for the shared parse.

Examples:
- For `{"code":"200","retvalue":null}` with type "2", the code today throws in `new JSONArray("null")` and shows nothing. With the change, `showFans` receives an empty list.
- For `{"code":"200"}` with type "1", the code today throws "No value for retvalue". With the change, `showFollow` gets an empty list.
- `{"code":"200","retvalue":[{"fid":1,...}]}` still gives a one-element list.

Text that is present but not an array still throws and is swallowed as before. For a type other than "1", "2" or "3", the array is now parsed even though no branch uses it. Tests should cover null, missing, empty-array and populated `retvalue` for each type.

@@ -48,11 +48,20 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getString("code").equals("200")){
+                            // retvalue may be an array, the text of one, or null/absent when the
+                            // list is empty; the last case and an empty array both give an empty
+                            // list, which is still passed to the view.
+                            JSONArray array;
+                            Object retvalue = object.opt("retvalue");
+                            if (retvalue instanceof JSONArray){
+                                array = (JSONArray) retvalue;
+                            }else if (retvalue == null || retvalue == JSONObject.NULL || retvalue.toString().trim().isEmpty()){
+                                array = new JSONArray();
+                            }else {
+                                array = new JSONArray(retvalue.toString());
+                            }
                             // type 1: follows, 2: fans, 3: demands
                             if (type.equals("1")){
-                                // retvalue is read as text and reparsed as an array; an empty
-                                // array gives an empty list, which is still passed to the view.
-                                JSONArray array = new JSONArray(object.getString("retvalue"));
                                 List<FollowBean.RetvalueBean> list = new ArrayList<>();
                                 for (int i=0; i<array.length() ; i++){
                                     JSONObject object1 = new JSONObject(array.get(i).toString());
@@ -64,7 +73,6 @@
                                 }
                                 getView().showFollow(list);
                             }else if (type.equals("2")){
-                                JSONArray array = new JSONArray(object.getString("retvalue"));
                                 List<FansBean.RetvalueBean> list = new ArrayList<>();
                                 for (int i=0; i<array.length() ; i++){
                                     JSONObject object1 = new JSONObject(array.get(i).toString());
@@ -73,7 +81,6 @@
                                 }
                                 getView().showFans(list);
                             }else if (type.equals("3")){
-                                JSONArray array = new JSONArray(object.getString("retvalue"));
                                 List<DemandBean.RetvalueBean> list = new ArrayList<>();
                                 for (int i=0; i<array.length() ; i++){
                                     JSONObject object1 = new JSONObject(array.get(i).toString());
